Coming back to the foreground fires a fresh remote config request every time, even when the previous one has not answered yet. Each answer can start the walking notice service, so quick app switching starts it several times. An answer can also arrive after the app has gone to the background again, and it still tries to start the service then, which newer Android versions may refuse. The service should be started only when the answer comes while the app is in the foreground. A request still in flight should not be duplicated. A lost answer must not block later foreground changes forever.

Today `onForegroundChanged` reacts only to the `foreground` argument and `SdkHolder.getImpl().isReady()`. When both are true it calls `app.splash2.SplashManager.requestSplashConfig` with a lambda that goes straight to `handleNoticeConfig`. Nothing records that a request is already outstanding. Nothing remembers whether the app is still in the foreground when the lambda runs. `handleNoticeConfig` checks only the config itself, `isResNotice()`, and the stored `SHOW_NOTIFICATION` flag before it builds an `Intent` for `WalkingService` and hands it to `ServiceUtils.startService`.

That leaves two gaps. The first is overlap. If the user leaves and returns while a request is still in flight, a second request goes out. Both answers reach `handleNoticeConfig`, so the service start runs twice for what is really one return to the app.

The second gap is timing. The request is asynchronous, so its answer can land after the app has moved to the background again. At that moment the code still tries to start the service. On recent Android releases, starting a service, or even a foreground service, from the background may be refused. It also does not match the class comment, which ties the whole flow to coming to the foreground.

Both gaps come from one missing piece of state, so I fix them together. The first part is a volatile `inForeground` field. `onForegroundChanged` writes it on every call, true or false, before anything else runs. The config lambda may run on another thread, and the field has to reflect the latest transition when it does, hence volatile.

The second part is a small guard around the request. A synchronized `beginNoticeRequest` returns false when a request is already outstanding. Otherwise it records the start time from `SystemClock.elapsedRealtime()` and returns true. A synchronized `finishNoticeRequest` clears that time back to 0. The lambda calls `finishNoticeRequest` first and then `handleNoticeConfig`, so the marker is released even when the config is null. The existing comment about a null config suggests the callback also fires on failure, so the marker normally clears. That still has to be checked against `SplashManager`.

I do not want the whole notice feature to stop working if the callback never comes. So the guard treats an outstanding request older than `NOTICE_REQUEST_TIMEOUT_MS`, 30 seconds, as abandoned and lets a new one start. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the marker look older or newer than it is. It needs an import of `android.os.SystemClock`. The file already builds on the Android framework through `android.content.Intent`, so this brings in no new dependency.

I considered simply cancelling or ignoring the request when the app goes to the background. There is no cancel call on `SplashManager` used anywhere in these lines, and I should not invent one. Dropping the answer on a background transition would also lose the config for the case where the user comes back quickly. Checking `inForeground` when the answer arrives is enough. If the answer comes while in the background, it is skipped. The marker is already cleared by then, so the next foreground change sends a fresh request.

In `handleNoticeConfig` the foreground check joins the existing `showNotification` condition instead of returning early. That keeps the trailing `logStat("filshlk", ...)` call running exactly as it does now. The null branch and its `buildTag` call stay untouched. The `SHOW_NOTIFICATION` default of true is still read the same way from `MMKV.defaultMMKV()`, so nothing stored changes.

Take a concrete sequence under the present lines. The app comes to the foreground at time t with the SDK ready, and a request goes out. The user leaves at t+1s and returns at t+2s, so a second request goes out. Suppose the first answer lands at t+1.5s while in the background, with `isResNotice()` true and the flag unset. The service start is attempted from the background. The second answer at t+3s attempts it again.

Under the new lines, the same sequence behaves differently. At t the guard records t and the request goes out. The answer at t+1.5s clears the marker, but `inForeground` is false, so no start is attempted and only `logStat` runs. At t+2s the marker is 0, so a new request goes out. Its answer at t+3s finds `inForeground` true and starts the service once.

Now change the order: the first answer arrives at t+3s instead. The return at t+2s is then skipped, because 2000 ms is below the 30 000 ms limit and the marker is still set. The single answer at t+3s starts the service once. If no answer ever arrives, a foreground change more than 30 seconds after t sends a new request again.

One edge remains. An answer from a request that already timed out could arrive after a newer request began and clear the newer marker early. The worst outcome is one extra request, which is no worse than today. I also update the class header comment, because it now has to mention both the outstanding-request rule and the foreground condition at answer time.

A test should pin down three things. A second `onForegroundChanged(true)` before the callback fires issues no second request. A callback that runs after `onForegroundChanged(false)` never reaches `ServiceUtils.startService`, while still clearing the guard so the next `onForegroundChanged(true)` requests again. And once the timeout has elapsed without a callback, a new request is allowed.

@@ -1,12 +1,15 @@
 /*
  * Sets up the walking app's application-level start-up on top of CommonApplication by overriding
  * the create methods for the splash config, user session and init settings. Each time the app
- * comes to the foreground with the ad SDK ready, it fetches the remote config asynchronously. When
- * resident notices are on and the stored notification setting allows it, it starts WalkingService.
+ * comes to the foreground with the ad SDK ready, it fetches the remote config asynchronously,
+ * unless an earlier fetch is still outstanding. When the config arrives while the app is still in
+ * the foreground, resident notices are on and the stored notification setting allows it, it starts
+ * WalkingService.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -28,6 +31,17 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    // A config request that has not answered within this time no longer blocks a new one, so a
+    // lost callback cannot switch the notice service off for good.
+    private static final long NOTICE_REQUEST_TIMEOUT_MS = 30_000L;
+
+    // Written by onForegroundChanged and read when the config callback runs, which may happen on
+    // another thread and after the app has left the foreground again.
+    private volatile boolean inForeground;
+
+    // Start time of the outstanding config request on the elapsed-realtime clock; 0 means none.
+    private long noticeRequestStartedAt;
+
     @Override
     public SplashConfig createSplashConfig() {
         SplashConfig config = super.createSplashConfig();
@@ -81,13 +95,17 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        inForeground = foreground;
         super.onForegroundChanged(foreground);
         currentStamp();
         // Only a move to the foreground with a ready ad SDK triggers the config request; going to
-        // the background requests nothing.
-        if (foreground && SdkHolder.getImpl().isReady()) {
+        // the background requests nothing. A request that is still outstanding is not repeated.
+        if (foreground && SdkHolder.getImpl().isReady() && beginNoticeRequest()) {
             app.splash2.SplashManager.requestSplashConfig(
-                    config -> handleNoticeConfig(config)
+                    config -> {
+                        finishNoticeRequest();
+                        handleNoticeConfig(config);
+                    }
             );
         }
         currentStamp();
@@ -103,12 +121,28 @@
             // SHOW_NOTIFICATION defaults to true when nothing is stored in MMKV, so the service
             // starts unless the setting has been saved as false.
             boolean showNotification = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-            if (showNotification) {
+            // The answer can arrive after the app has gone to the background again; starting the
+            // service then may be refused, so it waits for the next foreground change instead.
+            if (showNotification && inForeground) {
                 Intent intent = new Intent(this, WalkingService.class);
                 ServiceUtils.startService(this, intent);
             }
         }
         logStat("filshlk", -2538135872273255134L, "ahdrttbyiw", true);
+    }
+
+    private synchronized boolean beginNoticeRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (noticeRequestStartedAt != 0L
+                && now - noticeRequestStartedAt < NOTICE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        noticeRequestStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishNoticeRequest() {
+        noticeRequestStartedAt = 0L;
     }
 
     public static long logStat(String str, long j, String str2, boolean z) {
